The port monitor can show a reading that does not belong to the current selection. A reply is matched against the chosen port when it arrives, but parts of it reach the screen later, so a quick port change, or leaving the screen, can still let old text or the tilt toast through. Some sensor types also write their state text outside the UI thread. Starting a balance test leaves the previous port's reading on display.

Readings should appear whole, on the UI thread, only for the port still selected on the active screen. Starting a balance test should clear the old reading as a port pick does. Message texts stay unchanged.

The heart of this screen is `readData`, and at the moment it does three jobs at once: it decides whether a reply matters, it turns the reply into text, and it writes that text to two views. The trouble comes from how those jobs are spread over threads. The port test and the `when` run wherever the callback runs, while some of the view writes are wrapped in `runOnUiThread` and others are not.

The type label always goes through `runOnUiThread`, and so does everything in the type 5 branch. Types 3, 4, 6, 7, 8 and the `else` branch assign `binding.txtMonitorState.text` directly. The wrapping only makes sense if the callback probably arrives on a BLE thread, and if it does, the unwrapped writes touch views from the wrong thread. If it happens to arrive on the UI thread, `runOnUiThread` runs at once and nothing is lost by using it everywhere.

The second problem is time. The comparison `cmos.post == post` is made when the reply arrives, but the wrapped writes run later. Between those two moments the user can tap another port, which blanks the labels and changes `post`. The queued work never looks at `post` again, so it writes the old port's reading over the fresh placeholder.

A concrete case: port 1 is selected and a reply arrives with `post` 1, `cmd` 18, `type` 4 and `sensor` 25. It passes the filter, the type label write is queued, and the state text is set directly to the ultrasonic label followed by 25. If the tap on port 2 is handled before the queued write, the state text is cleared, port 2 is highlighted, and then the label becomes `wheelData[3]`. Port 2 now carries port 1's sensor name with an empty state beside it. If the direct write happens to land after the tap instead, the 25 is shown under port 2 as well.

Type 5 is worse, because the whole result is queued. With `sensorL` 0x43 and `sensorH` 0x42 the dip message and its toast can both come up after the user has moved to a different port. The same thing can happen after `onPause`: swapping in an empty listener stops new replies, but it does nothing about work already waiting on the UI thread, so a toast can appear over whatever screen comes next.

The third gap is the balance test button. It sets `post` to 0 and deselects all six buttons, but leaves the labels alone. If port 3 was showing an ultrasonic value of 25, that 25 stays on display with no port selected until some reply with `post` 0 replaces it. A port pick already resets the labels, so the balance test should do the same reset.

The simplest sound arrangement is to make the callback do almost nothing: cast the payload as it does today and hand the reply to the UI thread in a single step. Filtering, formatting and display then all happen there, in one method, `showReading`. Button taps and lifecycle callbacks run on the same thread, so none of them can slip in between the port check and the writes. The type label and the state text always come from the same reply and change together.

I considered keeping the early check and adding a second one inside each `runOnUiThread` block. That leaves the rule in several places, and the early check would still read `post` from another thread, where it might see an old value and throw away a good reply. Marking `post` as volatile would cure the visibility but not the delay between checking and drawing. One check, at the moment of display, covers both. The cost is that replies for other ports are also posted before being dropped, which is a small amount of work per reply.

For leaving the screen I want a plain boolean, `monitoring`, set in `onResume` and cleared in `onPause`. Both run on the UI thread, and so does `showReading`, so it needs no synchronisation. The empty listener stays, since it still stops this screen from receiving new replies; the flag only deals with those already queued. A reply that was waiting when the screen paused is ignored, toast included.

Once display is in one place, the formatting can become a function that returns text instead of assigning it. I keep every case as it stands: type 3 compares `sensor` with 1, types 4 and 7 share the ultrasonic label, 8 appends the raw value to its own label, 6 goes through `CmosColor.valueOfTo` with the error text on null, and anything else shows the connected text for `cmd` 18 and the connect error otherwise. The direction and colour cases are long enough to deserve small helpers of their own.

The dip pair needs a little care because it drives two things, the state text and the toast. I put the test in `isDip`, including the requirement that the type is 5, so a different sensor that happens to carry 0x43 and 0x42 does not raise the toast. Any other type 5 reply still shows `xyData[sensorH]`, or null text when `sensorH` is null. I am not altering how a missing type or an out-of-range index behaves; that is a separate question, and mixing it in would blur this change.

With the new lines, the earlier example plays out differently. If the `post` 1 reply reaches `showReading` after port 2 has been picked, 1 does not equal 2, the method returns, and the placeholder and empty state remain. If it gets there before the tap, both views show port 1's reading and the tap then clears both. For the balance test, the old 25 disappears at the tap, and a later reply with `post` 0 is still accepted, because the selected value is 0 as well.

The reset itself moves into `clearReading`, shared by the port buttons and the balance test, so the two cannot drift apart. It sets the same placeholder on the type label and the title and empties the state. It does not touch `type`, so the sensor type last chosen in the dialog still goes out with the next port request. The calibration button changes no selection, so I leave it as it is.

A test should deliver a reply from a background thread, change the port before the UI queue drains, and check that both labels keep the placeholder and no toast appears. It should repeat that with a pause in place of the port change. Beyond that, it is worth pinning one reply per sensor type to its present text, the `cmd` 18 versus 35 split in the fallback case, and a balance test clearing an existing reading while still accepting a `post` 0 reply.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings from a sensor on one of six ports of a connected BLE device. The user picks
  * a port with six buttons and a sensor type from a dialog, and each port pick writes a request
- * built from the shared `post` and `type` fields. While the screen is resumed, a read listener
- * keeps only `DeviceCMOS` replies for the current `post` and turns them into a state string chosen
- * by sensor type. `onPause` swaps in an empty listener, so replies stop updating this screen.
+ * built from the shared `post` and `type` fields. While the screen is resumed, every reply is
+ * handed to the UI thread, which shows only monitor replies for the `post` selected at that moment,
+ * as a state string chosen by sensor type. `onPause` swaps in an empty listener and also drops
+ * replies that are still queued, so none of them updates this screen afterwards.
  */
 package com.ixtania.syrobot.ui.programme
 
@@ -32,6 +33,10 @@
      * `post` equals 0 then pass the filter.
      */
     var post = 1
+    /**
+     * True between `onResume` and `onPause`. Only used on the UI thread.
+     */
+    private var monitoring = false
     lateinit var wheelData: Array<String>
     lateinit var xyData: Array<String>
     override fun init() {
@@ -54,69 +59,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces whatever listener was set before; the filter reads `post` at the time each
-        // reply arrives, not when the listener was made.
+        monitoring = true
+        // Replaces whatever listener was set before; the reply is filtered on the UI thread, right
+        // before it is shown, and not when it arrives.
         BleHelper.get().setonReadListener(object : BleHelper.OnReadListener {
             override fun readData(type: Int, data: Any) {
                 // Every payload delivered here is assumed to be a `DeviceCMOS`.
                 val cmos = data as DeviceCMOS
-                // Only replies for the selected port with a monitor command (18, 35, 81) are shown
-                if (cmos.post != null && cmos.post == post && (cmos.cmd == 18 || cmos.cmd == 35 || cmos.cmd == 81)) {
-                    Logger.d("readData===>$cmos")
-                    runOnUiThread {
-                        binding.txtMonitorType.text = wheelData[cmos.type!! - 1]
-                    }
-                    // For example, a type 6 reply passes `sensor` to `CmosColor.valueOfTo`, and a
-                    // null result shows the colour error text.
-                    when (cmos.type!!) {
-                        3 -> binding.txtMonitorState.text =
-                            if (cmos.sensor == 1) getString(R.string.cmos_touch_yes) else getString(
-                                R.string.cmos_touch_no
-                            )
-                        // Types 4 and 7 share the ultrasonic label, with the raw `sensor` value
-                        // appended.
-                        4, 7 -> binding.txtMonitorState.text =
-                            "${getString(R.string.cmos_ultrasonic)}${cmos.sensor}"
-                        6 -> {
-                            val color = DeviceCMOS.CmosColor.valueOfTo(cmos.sensor)
-                            binding.txtMonitorState.text =
-                                if (color == null) getString(R.string.cmos_color_error) else (getString(
-                                    R.string.cmos_color
-                                ) + color.nameColor)
-                        }
-                        8 -> binding.txtMonitorState.text = "${getString(R.string.cmos_huidu)}${cmos.sensor}"
-                        5 -> {
-                            // This exact `sensorL`/`sensorH` pair is shown as the dip message and
-                            // also toasted; any other pair shows `xyData[sensorH]`, or null text
-                            // when `sensorH` is null.
-                            if (cmos.sensorL == 0x43 && cmos.sensorH == 0x42) {
-                                runOnUiThread {
-                                    binding.txtMonitorState.text = getString(R.string.cmos_direction_dip)
-                                    toast(getString(R.string.cmos_direction_dip))
-                                }
-                            } else {
-                                runOnUiThread {
-                                    binding.txtMonitorState.text = cmos.sensorH?.let { it1 -> xyData[it1] }
-                                }
-
-                            }
-                        }
-                        else -> {
-                            // Any other type shows the connected text only for cmd 18; cmd 35 or
-                            // 81 shows the connect error text.
-                            binding.txtMonitorState.text =
-                                if (cmos.cmd != 18) getString(R.string.cmos_connect_error) else getString(
-                                    R.string.cmos_connect
-                                )
-                        }
-                    }
-                }
+                runOnUiThread { showReading(cmos) }
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
+        // The empty listener stops new replies, the flag drops those already queued.
+        monitoring = false
         BleHelper.get().setonReadListener(object : BleHelper.OnReadListener {
             override fun readData(type: Int, data: Any) {}
         })
@@ -128,9 +86,7 @@
         // Each port button resets the labels to the placeholder, sets `post`, highlights the
         // button and requests that port.
         click(binding.txtA, binding.txtB, binding.txtC, binding.txtD, binding.txtE, binding.txtF) {
-            binding.txtMonitorType.text = getString(R.string.senor_type)
-            binding.txtMonitorTitle.text = getString(R.string.senor_type)
-            binding.txtMonitorState.text = ""
+            clearReading()
             post = when (it) {
                 binding.txtA -> 1
                 binding.txtB -> 2
@@ -153,7 +109,9 @@
             BleHelper.get().write(CodeHelper.get().powerModuleCalibration)
         }
         binding.btnBalanceTesting.onClick {
-            // Setting `post` to 0 leaves every port button unselected.
+            // Setting `post` to 0 leaves every port button unselected, so the reading of the
+            // previous port must go as well.
+            clearReading()
             post = 0
             setViewSelect(post)
             BleHelper.get().write(CodeHelper.get().powerModuleTesting)
@@ -173,6 +131,71 @@
     }
 
     /**
+     * Puts the labels back to the placeholder and empties the state. `type` is left as it is.
+     */
+    private fun clearReading() {
+        binding.txtMonitorType.text = getString(R.string.senor_type)
+        binding.txtMonitorTitle.text = getString(R.string.senor_type)
+        binding.txtMonitorState.text = ""
+    }
+
+    /**
+     * Shows one reply, or ignores it when the screen is paused or another port is selected by now.
+     * Must run on the UI thread, so that the selection cannot change between check and display.
+     */
+    private fun showReading(cmos: DeviceCMOS) {
+        if (!monitoring || !isMonitorReply(cmos)) return
+        Logger.d("readData===>$cmos")
+        binding.txtMonitorType.text = wheelData[cmos.type!! - 1]
+        binding.txtMonitorState.text = describeReading(cmos)
+        if (isDip(cmos)) {
+            toast(getString(R.string.cmos_direction_dip))
+        }
+    }
+
+    /**
+     * Only replies for the selected port with a monitor command (18, 35, 81) are shown.
+     */
+    private fun isMonitorReply(cmos: DeviceCMOS): Boolean =
+        cmos.post != null && cmos.post == post && (cmos.cmd == 18 || cmos.cmd == 35 || cmos.cmd == 81)
+
+    /**
+     * State text for a reply, chosen by its sensor type.
+     */
+    private fun describeReading(cmos: DeviceCMOS): String? = when (cmos.type!!) {
+        3 -> if (cmos.sensor == 1) getString(R.string.cmos_touch_yes) else getString(R.string.cmos_touch_no)
+        // Types 4 and 7 share the ultrasonic label, with the raw `sensor` value appended.
+        4, 7 -> "${getString(R.string.cmos_ultrasonic)}${cmos.sensor}"
+        5 -> describeDirection(cmos)
+        6 -> describeColor(cmos)
+        8 -> "${getString(R.string.cmos_huidu)}${cmos.sensor}"
+        // Any other type shows the connected text only for cmd 18; cmd 35 or 81 shows the connect
+        // error text.
+        else -> if (cmos.cmd != 18) getString(R.string.cmos_connect_error) else getString(R.string.cmos_connect)
+    }
+
+    /**
+     * The dip message, or else `xyData[sensorH]`, which is null when `sensorH` is null.
+     */
+    private fun describeDirection(cmos: DeviceCMOS): String? =
+        if (isDip(cmos)) getString(R.string.cmos_direction_dip) else cmos.sensorH?.let { xyData[it] }
+
+    /**
+     * The colour name, or the colour error text when `sensor` is no known colour.
+     */
+    private fun describeColor(cmos: DeviceCMOS): String {
+        val color = DeviceCMOS.CmosColor.valueOfTo(cmos.sensor)
+        return if (color == null) getString(R.string.cmos_color_error) else (getString(R.string.cmos_color) + color.nameColor)
+    }
+
+    /**
+     * This exact `sensorL`/`sensorH` pair of a type 5 reply is the dip message, which is also
+     * toasted.
+     */
+    private fun isDip(cmos: DeviceCMOS): Boolean =
+        cmos.type == 5 && cmos.sensorL == 0x43 && cmos.sensorH == 0x42
+
+    /**
      * Reloads the `balance_h` array on each call and returns element `h`, so `h` must be a valid
      * index into it.
      */
